The parser only accepts the shape list when it arrives wrapped in a nested object. If the same property holds the shape array directly, parsing fails instead of reading the shapes. Both layouts should be accepted so that compact data loads, while existing wrapped data still parses the same way.

Today, when the property maps to index 5, the code always calls `reader.beginObject()`. It then scans the inner names and reads the array under the single recognised key through `EntryParser.parse`. Any other inner key is skipped. If the value is a bare JSON array, `beginObject()` meets a BEGIN_ARRAY token and throws. An `IllegalStateException` ends the whole marker parse, even though the array holds exactly the entries the wrapped form would give. Take `[ {...}, {...} ]` as the value: today the call throws. With the new lines it yields two entries in `shapes`. A wrapped value with the recognised key and two elements yields the same two entries both before and after.

The fix is to look at the next token with `reader.peek()` before committing to the object form. `JsonToken` is part of the same `android.util` package as `JsonReader`, so only an import is needed. There are two ways to handle the array case. One is to copy the array-reading loop, and the other is to indent the existing object handling under a new else. Both would repeat the begin/loop/end sequence or reshuffle many lines. Instead, I pull that sequence into one small private static method that reads an array of entries into the given list. I call it from both the bare-array case and the recognised inner key. In the array case, a `continue` moves on to the next property without touching the object branch. The other property branches and the final `Marker3` construction stay as they are.

Some edge cases need thought. If a document supplies the property more than once, in either form, the entries simply accumulate in `shapes`, just as repeated inner keys already do. Values that are neither an object nor an array still fail at `beginObject()`, as before. The method is private, so no caller-facing signature changes.

A test should feed one marker object whose property is a bare array of entries and check the resulting shape count. It should feed the wrapped form and check that the count matches. It should also check that unknown inner keys in the wrapped form are still skipped.

@@ -1,6 +1,7 @@
 package com.belvino.batterysp.util;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -77,15 +78,15 @@
             } else if (index == 4) {
                 matchName = reader.nextString();
             } else if (index == 5) {
+                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    readShapes(reader, composition, shapes);
+                    continue;
+                }
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String d = StringDecoder.decode("");
                     if (d.equals(reader.nextName())) {
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            shapes.add((ResultItem) EntryParser.parse(reader, composition));
-                        }
-                        reader.endArray();
+                        readShapes(reader, composition, shapes);
                     } else {
                         reader.skipValue();
                     }
@@ -98,4 +99,12 @@
         reader.endObject();
         return new Marker3(shapes, c, endFrame, startFrame, name, matchName);
     }
+
+    private static void readShapes(JsonReader reader, AnimationComposition composition, List<ResultItem> shapes) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            shapes.add((ResultItem) EntryParser.parse(reader, composition));
+        }
+        reader.endArray();
+    }
 }
